The song details dialog shows the file path and the song name, but the user cannot select or copy either. To locate a track in a file manager, or to paste its title somewhere, they have to retype a long storage path by hand. A long press on the path or on the name should copy that text to the clipboard and briefly confirm that it was copied.

Today the dialog fills in plain TextViews. The name comes from getAudioName(), and the path from getAudioPath() via tvAudioPath.setText. Only tvClose gets a listener, a DismissDialogListener that closes the dialog. After that the dialog is shown and the popup is dismissed. Nothing lets the user take any of the displayed values out of the dialog. The path is the value that most needs this: it is long and is exactly what someone would want to paste into a file manager or a bug report. The name is the other value people commonly want to reuse.

I want one long-click listener, created inline right after the texts are set, and attached to both tvAudioPath and tvMusicName. It reads the text from the view that was pressed, ((TextView) v).getText(), so it copies exactly what the user sees and needs no per-field wiring. It gets the ClipboardManager from the context, which is the activity, and sets a ClipData.newPlainText. It then shows a short Toast. I chose a long press rather than a plain tap for two reasons. Taps on text in a details dialog are easy to make by accident. A long press is also the usual Android gesture for copying. A separate named listener class, like DismissDialogListener, would be an option. But this behaviour lives only in this dialog and needs nothing except the context, so an anonymous View.OnLongClickListener keeps it next to the views it serves. The context local is never reassigned, so the inner class can capture it.

For edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing pretends a copy happened. An empty name or path still copies an empty string, which is harmless. setOnLongClickListener also makes the views long-clickable, so no layout change is needed. The MultiActionRunnable posted a second later receives tvMusicName and tvAudioPath. It probably adjusts how they display rather than their listeners, but that still has to be checked so it does not override the long press. New imports are needed for ClipData, ClipboardManager and Toast.

As an example, take a model whose path is /storage/emulated/0/Music/song.mp3. Today a long press on tvAudioPath does nothing and the clipboard is unchanged. With the listener, the clipboard holds "/storage/emulated/0/Music/song.mp3" under the label "Audio details", and a "Copied to clipboard" toast appears. A long press on the name copies the name in the same way. The tap on tvCancel still dismisses the dialog, and the dialog still shows before the popup closes.

A test should open the dialog for a known model, long-press the path view, and assert that the primary clip's first item equals the model's path. It should do the same for the name view. It should also confirm that tvCancel still closes the dialog.

@@ -8,6 +8,8 @@
 package com.cyrara.audiovideoplayer.Utils.MusicPlayer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -95,6 +98,22 @@
         String substring = dotIndex >= 0 ? fullPath.substring(dotIndex) : "";
         tvFormat.setText(substring);
         tvAudioPath.setText(this.model.getAudioPath());
+        // A long press on the name or the path copies the text as shown to the clipboard, so the
+        // user can paste it into a file manager or elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Audio details", ((TextView) v).getText()));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvAudioPath.setOnLongClickListener(copyListener);
+        tvMusicName.setOnLongClickListener(copyListener);
         tvClose.setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
         // The popup closes right after the dialog is shown, whether or not the album art has
